The function handles kinds 0 and 2 with two identical copies of the same lookup-and-toggle code. It handles kinds 1 and 3 with two more identical copies of the segment-preparation code. Any fix to one path must be made twice, and a reader has to compare the copies line by line to learn that the kinds really behave the same. Please restructure the dispatch so each behaviour exists once and the kind pairs plainly share it. What every kind does must stay exactly as it is today, including which inputs do nothing and which throw. The header comment should say that the kinds are paired.

The switch in `invoke` has five arms. Cases 0 and 2 do the same thing. Each casts the input to a String and calls `getClass()` on it, so a null input throws before `next` is consulted. Each then casts the result of `function1.invoke` to a `LookupResult` and, when it is not null, calls `audioPlayer.togglePlayback(first, second)`. Cases 1 and 3 are also a matched pair. Each casts to `VoiceUnit`, calls `getClass()`, looks up `key` through `function1`, and calls `prepareSegment(word, null, start, end, null)` only when the word, `start` and `end` are all non-null. The only differences between the copies are the comments and local names such as `text2`, `result2`, `word3`, `matchedUnit2`, `startTime2` and `endTime2`.

This duplication makes the class hard to maintain. The explanatory comments sit only in the first copy of each pair. The null-throw note is in case 0 and the "prepared only when" note is in case 1, so someone reading case 2 or case 3 gets no explanation. A later change to the segment condition would have to be made in both arms. If it were made in only one, kinds 1 and 3 would quietly stop matching, and nothing in the code would signal that they were meant to match.

Java already has the right tool here: stacked case labels. Case 0 returns `unit` at the end of its arm, and so does case 1, so no arm falls through today. If I put `case 2:` directly under `case 0:` and `case 3:` directly under `case 1:`, each label pair enters one body. The now-unreachable case 2 and case 3 arms can then go. Because every remaining arm still ends in `return unit;`, the new labels cannot fall through into the wrong arm. The default arm for the single-string lookup is untouched.

I considered pulling each behaviour into private helper methods and having the switch only dispatch. That would also remove the duplication, but it rewrites every arm and every local, which is a much larger change for the same result. Stacked labels keep the existing bodies, comments and locals exactly where they are. The change is easy to check against today's behaviour, and the two surviving bodies stay readable in place. Helpers could still come later if the bodies grow.

While restructuring the top of the method, I also want to drop the `int i2` local. It exists only to be switched on, and `switch (this.kind)` says the same thing more directly. The other locals, `audioPlayer`, `unit` and `function1`, are still used by the surviving bodies and stay. Directly above the switch I want a short comment saying that 0 and 2, and 1 and 3, are aliases. The class header's wording ("Kinds 0 and 2 look up… Kinds 1 and 3 map…") is accurate but does not say the paths are shared, so I want to reword it to state that each pair shares one path. The description of the default kind stays.

Worked examples under the old and new code behave the same. Take kind 2, input "walk", and a `next` that returns a `LookupResult` whose `first` is "walk" and `second` is "past". Today case 2 calls `togglePlayback("walk", "past")` and returns `Unit.INSTANCE`. Afterwards the `case 2:` label lands in the former case 0 body, which makes the same call and returns the same value. Now take kind 3 and a `VoiceUnit` whose `start` is 1000 and `end` is 2500, where `next` maps its key to "walk". Today case 3 calls `prepareSegment("walk", null, 1000, 2500, null)`. Afterwards the `case 3:` label enters the case 1 body and makes that same call. If `end` is null, both versions skip `prepareSegment` and just return the unit.

The edge cases keep their behaviour. A null input for kind 2 throws a NullPointerException from `text.getClass()` before `next` runs, and it still does, because the shared body starts with that same call. The same holds for a null `VoiceUnit` under kind 3. A `next` that returns null for kinds 0 and 2 still leads to no playback. A kind such as 4 or 7 still reaches `default` and calls `togglePlayback(ipa, null)` when the lookup yields a string. The wrong input type, such as a non-String for kind 2, still fails at the same cast.

Nothing outside this class should need to change. The constructor signature, the public `kind`, `next` and `target` fields, and the `invoke` contract all stay the same. Probably only the places that construct the function with a particular kind depend on it, and they get the same behaviour per kind. No new methods or types are introduced.

A test should cover every kind against a recording `AudioPlayer` and a stub `next`. For kinds 0 and 2 it should assert identical `togglePlayback` arguments for the same input, and no call when `next` returns null. For kinds 1 and 3 it should assert identical `prepareSegment` arguments, including the two nulls, and no call when `start`, `end` or the looked-up word is missing. For a kind outside 0–3 it should assert the toggle with a null second argument. It should also check that null inputs throw for kinds 2 and 3 and that `invoke` returns `Unit.INSTANCE` in all cases.

@@ -1,7 +1,8 @@
 /*
  * Resolves its input through next and then drives an AudioPlayer, with the behaviour picked by
- * kind. Kinds 0 and 2 look up a text and toggle playback of the result's word and tense. Kinds 1
- * and 3 map a VoiceUnit's key to a word and prepare its timed segment. Any other kind toggles
+ * kind. Kinds 0 and 2 share one path: they look up a text and toggle playback of the result's
+ * word and tense. Kinds 1 and 3 share another: they map a VoiceUnit's key to a word and prepare
+ * its timed segment. Any other kind toggles
  * playback of the looked-up string alone. Lookups that return null, or units missing a start or
  * end time, do nothing. Every call returns Unit.
  */
@@ -23,12 +24,14 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
-        int i2 = this.kind;
         AudioPlayer audioPlayer = this.target;
         Unit unit = Unit.INSTANCE;
         Function1 function1 = this.next;
-        switch (i2) {
+        // Kinds 0 and 2 are aliases for the same pair lookup, and kinds 1 and 3 for the same
+        // segment preparation, so each pair of labels shares a single body.
+        switch (this.kind) {
             case 0:
+            case 2:
                 String text = (String) obj;
                 // A null text throws NullPointerException before next is called.
                 text.getClass();
@@ -40,6 +43,7 @@
                 }
                 return unit;
             case 1:
+            case 3:
                 VoiceUnit matchedUnit = (VoiceUnit) obj;
                 matchedUnit.getClass();
                 String word2 = (String) function1.invoke(matchedUnit.key);
@@ -49,26 +53,6 @@
                 // both a start and an end. The other two arguments are passed as null.
                 if (word2 != null && startTime != null && endTime != null) {
                     audioPlayer.prepareSegment(word2, null, startTime.longValue(), endTime.longValue(), null);
-                }
-                return unit;
-            case 2:
-                String text2 = (String) obj;
-                text2.getClass();
-                LookupResult result2 = (LookupResult) function1.invoke(text2);
-                if (result2 != null) {
-                    String word3 = result2.first;
-                    String tense2 = result2.second;
-                    audioPlayer.togglePlayback(word3, tense2);
-                }
-                return unit;
-            case 3:
-                VoiceUnit matchedUnit2 = (VoiceUnit) obj;
-                matchedUnit2.getClass();
-                String word4 = (String) function1.invoke(matchedUnit2.key);
-                Long startTime2 = matchedUnit2.start;
-                Long endTime2 = matchedUnit2.end;
-                if (word4 != null && startTime2 != null && endTime2 != null) {
-                    audioPlayer.prepareSegment(word4, null, startTime2.longValue(), endTime2.longValue(), null);
                 }
                 return unit;
             default:
